The version-check test on the home screen only covers the happy path on wifi: the app's own version, a closed version and a newer one. Two parts of the rule it documents are never checked. One is that nothing is offered when the device is not on wifi. The other is that a server version below the app's own is never offered. A regression in either would slip through today. Please cover both. Each case should end by showing that the same setup does offer a version once the condition is met, so a zero count means something.

The version test in this class, versionCheckOffersNewerVersionOnly, sets up the device step by step. It logs in, puts a connected wifi network on the shadow ConnectivityManager, binds the IM service and then builds HomeActivity. After that it drives checkVersion through offers(), changing the "lgc.server.version" system property between rounds. It checks three things. The app's own version gives zero dialogs. A version the user closed, 2000, gives zero. A newer version, 2001, gives exactly one UpdateDialog. The rest of the test follows the download through to the installer.

The test's own Javadoc states the rule as "a newer server version (above 1182) is offered on wifi, unless the user closed that version". The file's header comment also notes that the version test puts the device on wifi. Yet no test ever runs the check off wifi. The comment beside setActiveNetworkInfo says the check "requires" a connected wifi network before it offers anything, and nothing enforces that claim. Likewise, "above 1182" implies that a lower server version is never offered. The only lower-or-equal case exercised is the app's own version, reached by clearing the property. So a check that compared with "not equal" instead of "greater than" would pass every current assertion. So would a check that ignored the network type.

I want two new test methods next to the existing one. The first, versionCheckSkipsOlderVersions, runs on wifi and feeds the server "1000", "1181" and "1182" in turn. Each must give zero offers. It then feeds "1183", which must give exactly one UpdateDialog whose version label, stripped to digits, reads "1183". The second, versionCheckNeedsWifi, builds Home on a connected mobile network and sets the server to "2001". It expects zero offers there, then zero again with no active network at all. Finally it switches to wifi and expects one offer.

The closing positive step in each test carries a lot of the weight. offers() cannot wait on a condition when the right answer is zero. Its comment says it idles for a fixed 1.5 s of wall-clock time and then counts new UpdateDialogs. A zero result therefore proves little on its own: a broken stand-in server or a failed bind would also give zero. Ending the older-version test with 1183 shows that the server, the binding and the dialog path all work in that setup. Ending the wifi test with wifi and the same version 2001 shows that the earlier zeros came from the network and not from the version. I keep 2001 unchanged across all three rounds of the wifi test so the network is the only thing that varies.

The concrete values come straight from the Javadoc's bound of 1182. Under a correct check, 1000 gives 0, 1181 gives 0, 1182 gives 0 and 1183 gives 1. Under a faulty check that offers any version different from the app's own, 1000 and 1181 would each give 1, and the loop's assertion message "version 1000" would point at the failing value. I assume 1182 is the app's own version code, since the Javadoc names it as the bound and clearing the property "offers the app's own version". Setting "1182" explicitly is still worth doing. It goes through the property path rather than the cleared-property path, so it checks the equal case as the server reports it.

For the network test, the interesting values are the network type and the connection. On TYPE_MOBILE with a CONNECTED state, the correct check offers 0 for 2001. A check that only asked "is there a connected network" would offer 1 and fail here. With setActiveNetworkInfo(null) the device has no active network. The correct check offers 0, and this also catches a check that trips over a missing network object and throws, because that exception would surface out of checkVersion inside offers(). Back on TYPE_WIFI, the answer is 1.

To keep three tests from repeating the same six lines of setup, I am pulling the setup into two helpers. useNetwork(int type) makes the given ConnectivityManager type the active, connected network, or clears the active network when the type is negative. openHome(int type) logs in, calls useNetwork, binds the IM service and builds HomeActivity. It keeps exactly the order the existing test uses, with the network set before the activity is built. HomeActivity may well read connectivity while it is being created, so changing that order could change behaviour I am not trying to test.

Using a negative number for "no network" is a little terse. The alternatives are a nullable Integer or a separate clearNetwork() method. The ConnectivityManager type constants are small non-negative ints, so -1 cannot collide with a real type, and the helper's Javadoc spells out the meaning. A separate method would add a third helper for one call site. I prefer one helper with a documented sentinel.

The existing test then starts with a single call, openHome(ConnectivityManager.TYPE_WIFI). The comment that says wifi is required moves onto that call and still holds. Every assertion in that test stays as it is. The login number, the network state, the bind and the build all happen exactly as before, only gathered in one place. Nothing is loosened. The closed-version check, the 2001 offer, the download and the installer hand-off are untouched.

Both new tests clear the "lgc.server.version" property in a finally block, as the existing test does. That property is a JVM-wide system property and outlives the Robolectric application between tests. A failed assertion that left it at "2001" or "1183" would silently change what later tests see from the server. The new tests set the property only inside the try, so the finally covers every write.

Each new test reuses TestApp.login with the same number as the existing test. Robolectric gives each test a fresh application, so SharedPreferences, including anything SpApi stored, probably start empty in each test. No closed version carries over into the new tests, so a zero there cannot come from a leftover SpApi.setCloseVersionCode. I do not call setCloseVersionCode in either new test, which keeps the closed-version rule out of these cases entirely.

A subtle edge is Home's own check at start-up. If HomeActivity runs checkVersion while being created, it does so before the new tests set the property, while the server still offers the app's own version. That shows nothing, as the existing test already relies on. And offers() counts only dialogs shown after its own baseline, taken from ShadowDialog.getShownDialogs().size(), so earlier dialogs are never counted.

In the wifi test, the final assertion checks that the latest dialog is an UpdateDialog. That matters because offers() counts only instances of UpdateDialog, and I want a plain, readable failure if the count and the dialog disagree. In the older-version test I also check isShowing and the label digits, as the existing test does for 2001. This confirms that the dialog describes the version the server sent and not a cached one.

The file's header comment currently describes only the one version test. It says that test "puts the device on wifi" and lists what it checks. I am rewriting it to say that a shared setup puts the device on a chosen network, and to list the two new cases, versions below the app's own and networks other than wifi, alongside the existing ones. The download part of the description is unchanged. No new imports are needed: ConnectivityManager, ShadowNetworkInfo, NetworkInfo, ShadowDialog, Dialog, TextView and UpdateDialog are all already imported and used in this file.

@@ -1,9 +1,10 @@
 /*
- * Tests the in-app web page and HomeActivity's version check. The version test puts the device on
- * wifi and binds the IM service, then opens Home. It sets the server version through the
- * "lgc.server.version" system property, and the finally block clears it. offers() runs
+ * Tests the in-app web page and HomeActivity's version check. The version tests put the device on
+ * a chosen network and bind the IM service, then open Home. They set the server version through
+ * the "lgc.server.version" system property, and their finally blocks clear it. offers() runs
  * checkVersion, idles for a fixed time and counts the new UpdateDialogs. The tests check that a
- * version equal to the app's own or to the closed version is not offered, and that a newer one is.
+ * version below or equal to the app's own, or equal to the closed version, is not offered, that
+ * nothing is offered on a mobile network or with no network, and that a newer one is on wifi.
  * Accepting the offer downloads the file, pumping FileDownloader's service through runDownloads,
  * and the installer is reached only after the package manager is set up with a matching signature.
  */
@@ -66,6 +67,25 @@
                 TestApp.imService().get().onBind(new Intent()));
     }
 
+    /** Makes the given ConnectivityManager type the active, connected network; a negative type leaves no active network. */
+    private static void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type < 0) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Logs in, puts the device on the given network, binds the IM service and opens Home, in that order. */
+    private static HomeActivity openHome(int networkType) throws Exception {
+        TestApp.login("13900550006");
+        useNetwork(networkType);
+        bindIm();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     /** Job 11: the web page loads the url it was given. */
     @Test
     public void webPageLoadsItsUrl() {
@@ -80,16 +100,33 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Job 12: a server version at or below the app's own (1182) is never offered, even on wifi. */
+    @Test
+    public void versionCheckSkipsOlderVersions() throws Exception {
+        HomeActivity home = openHome(ConnectivityManager.TYPE_WIFI);
+        try {
+            // Well below, one below and exactly the app's own version: none of them is an update.
+            for (String old : new String[] {"1000", "1181", "1182"}) {
+                System.setProperty("lgc.server.version", old);
+                assertEquals("version " + old, 0, offers(home));
+            }
+            // One above the app's own version is the first that is offered, so the zeros above
+            // come from the comparison and not from a silent server.
+            System.setProperty("lgc.server.version", "1183");
+            assertEquals(1, offers(home));
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d instanceof UpdateDialog && d.isShowing());
+            assertEquals("1183", ((TextView) d.findViewById(R.id.tv_version)).getText().toString().replaceAll("\\D", ""));
+        } finally {
+            System.clearProperty("lgc.server.version");
+        }
+    }
+
     /** Job 12: a newer server version (above 1182) is offered on wifi, unless the user closed that version. */
     @Test
     public void versionCheckOffersNewerVersionOnly() throws Exception {
-        TestApp.login("13900550006");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi network, which the check requires before it offers anything.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        bindIm();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome(ConnectivityManager.TYPE_WIFI);
         try {
             System.clearProperty("lgc.server.version"); // the server offers the app's own version
             assertEquals(0, offers(home));
@@ -148,6 +185,27 @@
         }
     }
 
+    /** Job 12: off wifi the check offers nothing, even a newer version the user never closed. */
+    @Test
+    public void versionCheckNeedsWifi() throws Exception {
+        HomeActivity home = openHome(ConnectivityManager.TYPE_MOBILE);
+        try {
+            System.setProperty("lgc.server.version", "2001");
+            // A connected mobile network is not enough.
+            assertEquals(0, offers(home));
+            // Nor is having no active network at all.
+            useNetwork(-1);
+            assertEquals(0, offers(home));
+            // The same version is offered once wifi comes up, so the refusals above were down to
+            // the network alone.
+            useNetwork(ConnectivityManager.TYPE_WIFI);
+            assertEquals(1, offers(home));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        } finally {
+            System.clearProperty("lgc.server.version");
+        }
+    }
+
     /** Runs the main looper a little; Robolectric runs no started service, so FileDownloader's own one is run here. */
     private static void runDownloads() {
         // Each call advances the main looper by 100 ms.
